The tooltip bubble's arrow can end up detached from the box or partly off the view. The guide point that places the arrow along its edge is used exactly as given. A value near either end puts the arrow's base over the box's rounded corner, where no fill sits beneath it. A value beyond the view's width or height draws the triangle partly or wholly outside the view, where it is clipped. The arrow should always stay attached to a straight part of its edge, whatever guide point a caller supplies.

In onDraw, each of the four direction branches works out a local guide coordinate. When the field is 0 or less, the branch falls back to the middle of the edge: myWidth / 2 for TOP and BOTTOM, myHeight / 2 for RIGHT and the fallback LEFT branch. Any positive value is passed straight into arrowPath. The triangle's base then runs from guide - arrowSize / 2 to guide + arrowSize / 2 along the box edge, and its tip sits at the outer side of the view. Nothing relates that range to the box it is supposed to hang from.

The box is a round rect with cornerRadius on all corners. Near its ends the edge is curved, so a triangle base placed there partly rests over empty space between the curve and the view's corner. The arrow then looks like a separate wedge rather than a spike growing out of the bubble. If the guide point is small, the base can also start at a negative coordinate. If it is more than arrowSize / 2 larger than the measured width or height, the whole triangle lies outside the canvas, and the bubble has no arrow at all.

The setters setDialogGuidePointX and setDialogGuidePointY store whatever they are given, and the field comment only explains the "0 or less" centering. A caller that computes the guide point from an anchor view's position has no simple way to know the bubble's measured size ahead of time. That is exactly when such values occur. Since onDraw is the only place that knows the measured size, the guard belongs there.

Here is an example. Take arrowSize 16 and cornerRadius 8, a 100 px wide bubble with direction TOP, and guidePointX 3. Today the base spans x from -5 to 11 at y 16 and the tip is at (3, 0). The left part of the base is clipped, and the part of the rest between x 0 and 8 sits over the corner curve. With guidePointX 150, the base spans 142 to 158, entirely past the right edge, so the arrow disappears.

The range where the whole base lies on the straight part of a 100 px edge runs from cornerRadius + arrowSize / 2 = 16 up to 100 - 16 = 84. I want a small helper that takes the guide coordinate and the edge length. It clamps the coordinate into that range. Every branch calls it after the existing "0 or less" default. In the example, 3 becomes 16, so the base spans 8 to 24 and starts right where the corner curve ends. The value 150 becomes 84, with the base from 76 to 92. A guide point of 50 passes through unchanged.

Edges too short to hold a corner, the base and another corner need their own rule. If max is below min, for example a 20 px edge gives min 16 and max 4, a plain clamp would return an arbitrary bound depending on the order of min and max. Instead I center the arrow, returning 10. The corner radius already eats into the whole edge there, and the middle is the least bad place. It also matches what the view does today when no guide point is given.

I considered doing the clamping in the setters instead. That fails because the setters run before layout or while the size is changing, and the measured size is what decides the range. It would also change the stored fields, which callers may read back. Keeping the fields as set and clamping only the local copies in onDraw leaves the public state alone and reacts to every size change.

I also considered clamping only to the view bounds, 0 to length, without the corner radius. That would stop the arrow from vanishing but would still let it hang over the curve. That gap is the more visible half of the problem, so the corner radius has to be part of the range.

For RIGHT and LEFT the edge is vertical. The box spans the full height, 0 to myHeight, so the same helper applies with myHeight as the length. For TOP and BOTTOM the box spans the full width, 0 to myWidth. Its other dimension shrinks by arrowSize, but that does not affect the edge the arrow sits on. So one helper taking a length covers all four branches. Integer division by 2 matches the arrowSize / 2 already used for the path, so the clamped base lines up exactly with the corner tangent point.

The default centering stays in place before the clamp, so "0 or less" still means centered whenever the edge is long enough. The center always lies inside the range when max is at least min. The comment in the TOP branch about the base running from guidePointX-8 to guidePointX+8 stays true, because it describes the local value after adjustment. The field comment needs extending so it says that drawing moves out-of-range positions and leaves the stored value alone.

Callers that pass sensible positions see no difference. Only values that put the arrow into a corner or off the view now draw differently, and that difference is the point of the fix. Padding, updatePadding, setDirection and the paint setup are untouched. The RTL swap in the constructor is unaffected as well.

A test should pin down several cases with arrowSize 16 and cornerRadius 8 on a 100 px edge. An input of 3 should give 16, 150 should give 84, and 50 should stay 50. A negative or zero guide should still give 50. A 20 px edge should give 10 for any input. The same cases should hold for the vertical branches driven by guidePointY.

@@ -55,7 +55,10 @@
 
     /**
      * Position of the arrow tip along its edge, in px; a value of 0 or less centers the arrow on
-     * that edge.
+     * that edge. When drawing, a position that would push the arrow's base into a rounded corner
+     * or past the end of the edge is moved to the nearest position where the base stays on the
+     * straight part of the edge; if the edge is too short for that, the arrow is centered. The
+     * stored value itself is left as set.
      */
     public int guidePointX = -1;
     public int guidePointY = -1;
@@ -149,6 +152,21 @@
         postInvalidate();
     }
 
+    /**
+     * Keeps the arrow tip where its base, arrowSize wide, lies on the straight part of an edge of
+     * the given length, clear of the rounded corners at both ends. Example with arrowSize 16 and
+     * cornerRadius 8 on a 100 px edge: 3 becomes 16, 150 becomes 84, 50 stays 50. An edge too
+     * short to clear both corners gets the arrow centered.
+     */
+    private int clampGuidePoint(int guidePoint, int edgeLength) {
+        int min = cornerRadius + arrowSize / 2;
+        int max = edgeLength - cornerRadius - arrowSize / 2;
+        if (max < min) {
+            return edgeLength / 2;
+        }
+        return Math.max(min, Math.min(guidePoint, max));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int myWidth = getMeasuredWidth();
@@ -164,6 +182,7 @@
             if (guidePointX <= 0) {
                 guidePointX = myWidth / 2;
             }
+            guidePointX = clampGuidePoint(guidePointX, myWidth);
             // 伪代码
             // ┌──△──┐
             // │     │
@@ -176,6 +195,7 @@
             if (guidePointX <= 0) {
                 guidePointX = myWidth / 2;
             }
+            guidePointX = clampGuidePoint(guidePointX, myWidth);
             // 伪代码
             // ┌─────┐
             // │     │
@@ -188,6 +208,7 @@
             if (guidePointY <= 0) {
                 guidePointY = myHeight / 2;
             }
+            guidePointY = clampGuidePoint(guidePointY, myHeight);
             // 伪代码
             //        ┌─┐
             //        │ ├ ▷
@@ -200,6 +221,7 @@
             if (guidePointY <= 0) {
                 guidePointY = myHeight / 2;
             }
+            guidePointY = clampGuidePoint(guidePointY, myHeight);
             // 伪代码
             //    ┌─┐
             //  ◁ ┤ │
